Tapping a row on the recommendation record screen copies a phone number, but the user gets little feedback. The toast only says a phone number was copied, without showing which one. That matters most on shared orders, where the number copied is the order's genlUserPhone rather than the referee's. When a row has no phone number, the tap does nothing at all, so it looks like the screen did not react. Both lists should name the copied number in the toast and tell the user plainly when a row has no number to copy.

Both adapters attach a click listener in their bind callbacks. The account list listens on accountView, and the order list listens on copyText. Each listener holds the same block of logic. If the phone string is not empty and getActivity() is not null, it puts a ClipData labelled "Label" on the clipboard and shows the toast "已复制手机号码". Otherwise it does nothing.

That silent else is the first gap. TextUtils.isEmpty is true for both null and "". A row whose bean has no phone swallows the tap with no visible result, and the user cannot tell an empty row from a missed tap.

The second gap is the success message. It only confirms that something was copied. On the order list, the existing comment points out that the copied value is genlUserPhone, not the referee's number. The user has no way to know which of the two numbers is now on the clipboard without pasting it somewhere.

The two blocks are the same apart from the getter they read. Fixing the feedback in both places would mean writing the new branching twice. Instead I move the logic into one private method, copyPhone(String phone), and have each listener call it with account.getPhone() or order.getGenlUserPhone(). The method returns early when getActivity() is null, because it needs the activity to reach the clipboard service, and a detached fragment should stay quiet as it does today. For an empty or null phone it shows "暂无手机号码" and returns. Otherwise it copies exactly as before, with the same "Label" clip label, and shows "已复制手机号码：" followed by the number. I keep the original wording and only add the number, so the message stays recognisable. The colon is full-width to match the Chinese text.

I considered making the empty case visual, for example by hiding or disabling the click target when the bean has no phone. That would need layout or binding changes in the item XML, and it would behave differently for the two item types. A toast stays inside this class, uses the ToastUtils.show(Context, String) call the file already makes, and treats both lists the same way.

Checking the order of the conditions matters. The activity check comes first, so a detached fragment with an empty phone still shows nothing, and no toast is attempted against a null context. Today's behaviour for a non-empty phone is unchanged except for the toast text. The clipboard content and label are identical, so anything that pastes the value gets what it got before. Each bind still captures its own bean, so a recycled view still copies the number of the row now bound to it, and the comments about that stay true.

Two examples show the difference. For an account row with phone "13800000000", the toast today reads "已复制手机号码". With the new code, the clipboard holds the same "13800000000" and the toast reads "已复制手机号码：13800000000". For an order row whose genlUserPhone is null or "", nothing happens today. With the new code the toast "暂无手机号码" appears and the clipboard is untouched.

Some comments have to follow the code. The account listener's comment says a tap does nothing for an empty phone, and that stops being true, so it goes and the behaviour is documented on copyPhone instead. The order comment keeps its note that genlUserPhone is copied, but loses the "skipped if empty" half. The class header's sentence about tapping a row is extended to mention the toast. The imports for ClipData, ClipboardManager, Context and TextUtils are all still used by the new method.

A test, probably an instrumented one with a fake view, should pin down four cases for each list. A non-empty phone yields the clip text equal to that phone and a toast ending in it. A null phone and an empty phone each yield "暂无手机号码" and leave the previous clipboard content in place. A detached fragment yields no toast and no clipboard change.

@@ -4,8 +4,8 @@
  * RecommendRecordPresenter for a page, and receives results back through the RecommendRecordView
  * callbacks, which replace or append rows and switch pull-up loading on or off. pageNum is shared
  * state: refresh resets it to 1, load-more increments it before the request, a response overwrites
- * it with the server's page number, and a failed later page steps it back. Tapping a row copies a
- * phone number to the clipboard.
+ * it with the server's page number, and a failed later page steps it back. Tapping a row copies its
+ * phone number to the clipboard and names the copied number in a toast, or says the row has none.
  */
 package com.bradaro.msop.assistant.customer.record;
 
@@ -53,6 +53,24 @@
         } else if (type == 2) {
             presenter.loadOrders(pageNum, userId, loading);
         }
+    }
+
+    /**
+     * Copies the given phone number and tells the user which number was copied; when the row has
+     * no phone number, says so instead of ignoring the tap. Does nothing once the fragment is
+     * detached, since getActivity is then null.
+     */
+    private void copyPhone(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(getContext(), "暂无手机号码");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", phone));
+        ToastUtils.show(getContext(), "已复制手机号码：" + phone);
     }
 
     /**
@@ -110,13 +128,7 @@
                         accountListItemBinding.accountView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Does nothing when the phone is null or empty or the fragment is
-                                // detached, since getActivity is then null.
-                                if (!TextUtils.isEmpty(account.getPhone()) && getActivity() != null) {
-                                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setPrimaryClip(ClipData.newPlainText("Label", account.getPhone()));
-                                    ToastUtils.show(getContext(), "已复制手机号码");
-                                }
+                                copyPhone(account.getPhone());
                             }
                         });
                     }
@@ -152,13 +164,8 @@
                         orderListItemBinding.copyText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Copies the order's genlUserPhone, not the referee's; skipped if
-                                // empty or the fragment has no activity.
-                                if (!TextUtils.isEmpty(order.getGenlUserPhone()) && getActivity() != null) {
-                                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setPrimaryClip(ClipData.newPlainText("Label", order.getGenlUserPhone()));
-                                    ToastUtils.show(getContext(), "已复制手机号码");
-                                }
+                                // Copies the order's genlUserPhone, not the referee's.
+                                copyPhone(order.getGenlUserPhone());
                             }
                         });
                     }
